Lineup screens cannot switch a player's event icons or rating badge off and back on. The only way to hide them is to send in an empty event list or a rating of 0. The real values are then gone from the widget, and the caller has to supply them again to bring them back. Let callers turn the event icons and the rating badge off and on independently, with the latest data reappearing when they return. Both stay on by default. A missed penalty icon from an earlier event list must also clear along with the other icons.

The widget draws straight from its arguments. `setEvents` clears the icons and walks the list it is handed, and `setRating` decides from its two parameters how the badge appears. Neither keeps anything afterwards, so the only record of a player's goals or rating is the state of the child views. That is fine while everything is always on screen, but it leaves no way to hide one part for a while.

A caller who wants a lineup without ratings has one lever today: call `setRating(0f, false)`, which takes the `rating == 0f` branch and makes the badge gone. For events the equivalent is an empty list. Both misuse data as a display switch, and both force the caller to hold on to the real values and send them again later. The widget already receives those values, so it is the natural place to remember them.

I want two independent switches, because events and ratings arrive through two separate setters and answer different questions. A screen may want ratings without the clutter of cards, or events before the ratings mean much. A single combined mode would need a value for every combination, and it would tie together two things that this class otherwise keeps apart.

The simplest alternative is to set the visibility of the affected views directly when a switch changes. Hiding that way works, but showing again does not: the icon views include ones that should stay hidden because the player has no such event, and nothing records which ones those are. Saving each view's visibility before hiding would cover that, but it breaks as soon as `setEvents` runs while the icons are off. Keeping the inputs and drawing again from them avoids both problems and leaves one drawing path per part.

So `setEvents` stores the player id and the list, `setRating` stores the number and the best-player flag, and each then calls a private render function. The switches, `setEventsShown` and `setRatingShown`, flip a flag and call the same render function. Data that arrives while a part is off is kept and appears once that part is on again, which is what a caller expects when scores refresh in the background.

I store a copy of the event list rather than the reference. Today the list is read once during the call, so a caller is free to reuse or clear it afterwards. If the widget held the same list and drew from it later, such a change would leak into the icons at an unrelated moment. `toList()` keeps the present contract at the cost of a small allocation per call.

One detail in the loop needs care. The goal check compares `id` with `event.mainPlayer.id`, where `id` is the parameter of `setEvents`. Once the loop lives in a function without that parameter, the same name would quietly resolve to the widget's own `id` field, which is set through another call and is lateinit. It would compile and could then count the wrong goals or throw. The comparison therefore uses the stored `eventsPlayerId`, so goals are still matched against the id that came with the list.

Switching events off relies on `hideEvents`, and that function has a gap. It deals with the goal, card and substitution views but never touches `ivPenaltyMissed`, although the header comment says missed penalties are among the things `setEvents` marks after a reset. With the new switch that icon would stay on screen when everything else disappears. Clearing it there is needed for the feature, and it also means a second event list no longer inherits the icon from the first. Callers will notice that, and it matches what the comments already promise.

I make that icon gone rather than invisible. The existing comment reserves invisible for the yellow card and substitution icons, which keep their layout space, and lets the rest collapse. The layout probably starts the missed penalty icon as gone too, but that is worth checking, since every `setEvents` call now puts it in that state before drawing. Switching events off keeps the space of the two invisible icons, so the arrangement matches that of a player without events.

Take a best-rated player with `setRating(7.5f, true)`. Today the badge shows "7.5" with the star, and hiding it means passing 0f, after which only another call with 7.5f and true restores it. With the switch, `setRatingShown(false)` makes the badge gone, and `setRatingShown(true)` draws "7.5" and the star again from the stored pair. If `setRating(8.1f, true)` arrives in between, the badge stays gone and then comes back as "8.1".

Now take player "10" with an event list holding two goals by that player and one missed penalty, followed by an empty list for the same widget. Under the present code the goal icon goes but the missed penalty icon remains, because nothing clears it. Afterwards the empty list leaves all of them hidden. If the first list is instead followed by switching events off and on, the loop runs over the stored list again, `intGoal` starts from 0 and reaches 2 as before, and the missed penalty icon returns with it.

The starting state deserves thought. Both flags begin as true, so a caller who never uses the switches gets the same drawing order as now. The stored rating begins at 0f and the stored list empty, so turning a part off and on before any data arrives simply leaves it hidden, in line with the existing rule that 0 means no rating. Each switch also returns early when the value does not change, so asking for what is already the default does not disturb the views.

In the rating code I turn the nested else into an early return, since there are now two reasons to hide the badge and one condition states both. The star and tint handling stays as it is. The best-rating colour filter is set for a best player and not removed in the other branch; that is an existing trait of `setRating`, the switches neither worsen nor depend on it, and changing the badge colour belongs to a separate decision.

Tests should pin down the round trips: events off and on restores the same icons and goal count, and rating off and on restores the text and the star. They should also cover data set while a part is off, a list changed by the caller after `setEvents`, a missed penalty followed by a list without one, and one switch leaving the other part alone. A rating of 0f must stay hidden even with the badge switched on. Finally, a test should give the widget no id of its own before calling `setEvents`, to prove that the goal match uses the id passed with the events.

@@ -4,7 +4,9 @@
  * Name, first name, last name and id are kept as strings so getPlayerContent can rebuild a
  * PlayerContent from what was set. setEvents resets the event icons and then marks goals, cards,
  * substitutions and missed penalties from an event list, while setRating and setCaptain drive the
- * rating badge and the captain letter. setName and setId need to run before getPlayerContent,
+ * rating badge and the captain letter. setEventsShown and setRatingShown switch the event icons and
+ * the rating badge off and on again; the widget keeps the last events and rating it was given, so
+ * neither has to be pushed in again. setName and setId need to run before getPlayerContent,
  * because the name and id fields are lateinit.
  */
 package com.evtedor.livescores.presentation.views.widget
@@ -48,6 +50,17 @@
     private lateinit var firstName: String
     private lateinit var lastName: String
 
+    // Last values given to setEvents and setRating, kept so that either part can be drawn again
+    // after it was switched off. Until they are set there are no events and no rating.
+    private var eventsPlayerId: String = ""
+    private var events: List<EventContent> = emptyList()
+    private var rating: Float = 0f
+    private var isBestRatingPlayer: Boolean = false
+
+    // Display options, both on by default.
+    private var showEvents: Boolean = true
+    private var showRating: Boolean = true
+
     /**
      * Inflating with this widget as the root attaches the layout to it and returns the widget
      * itself, so initViews searches the inflated children.
@@ -151,19 +164,41 @@
     }
 
     /**
-     * Clears the previous markers first so a reused widget shows only this list's events. Goal and
-     * penalty-goal events count only when their main player has this id, and each match raises the
-     * running count passed to goalEventVisibility.
+     * Remembers the events and draws their markers for the player with this id. While the event
+     * icons are switched off nothing appears; the list is drawn once they are switched on again.
      */
     fun setEvents(id: String, associatedEvents: List<EventContent>) {
+        eventsPlayerId = id
+        // Copied, so a list the caller changes later does not alter what is drawn again.
+        events = associatedEvents.toList()
+        renderEvents()
+    }
+
+    /**
+     * Switches the goal, card, substitution and missed penalty icons off or on. Switching them on
+     * draws the events of the latest setEvents call, even if it ran while they were off.
+     */
+    fun setEventsShown(shown: Boolean) {
+        if (showEvents == shown) return
+        showEvents = shown
+        renderEvents()
+    }
+
+    /**
+     * Clears the previous markers first so a reused widget shows only the latest list's events.
+     * Goal and penalty-goal events count only when their main player has the id given along with
+     * the list, and each match raises the running count passed to goalEventVisibility.
+     */
+    private fun renderEvents() {
         var intGoal = 0
         hideEvents()
-
-        for (event in associatedEvents) {
+        if (!showEvents) return
+
+        for (event in events) {
             when (event.type) {
                 EventContent.Type.GOAL, EventContent.Type.PENALTY_GOAL
                 -> {
-                    if (id == event.mainPlayer.id) {
+                    if (eventsPlayerId == event.mainPlayer.id) {
                         intGoal++
                         goalEventVisibility(intGoal)
                     }
@@ -191,27 +226,49 @@
         if (captaincy) captainView.visible()
     }
 
+    /**
+     * Remembers the rating and draws its badge. While the badge is switched off it stays hidden;
+     * the rating is drawn once it is switched on again.
+     */
     fun setRating(rating: Float, isBestRatingPlayer: Boolean) {
+        this.rating = rating
+        this.isBestRatingPlayer = isBestRatingPlayer
+        renderRating()
+    }
+
+    /**
+     * Switches the rating badge off or on. Switching it on draws the rating of the latest
+     * setRating call, even if it ran while the badge was off.
+     */
+    fun setRatingShown(shown: Boolean) {
+        if (showRating == shown) return
+        showRating = shown
+        renderRating()
+    }
+
+    private fun renderRating() {
         // A rating of exactly 0 counts as no rating and hides the badge; any other value, such as
-        // 7.5f, is shown as "7.5".
-        if (rating == 0f) ratingView.gone()
-        else {
-            ratingView.visible()
-            ratingView.text = rating.toString()
-            if (isBestRatingPlayer) {
-                // SRC_ATOP tints the badge background with the best-rating colour while keeping
-                // its shape.
-                ratingView.background.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.lineup_player_best_rating_color
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-                ratingView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lineup_player_rating_star, 0, 0, 0)
-            } else {
-                // Clears the star drawable that an earlier best-rating call may have set.
-                ratingView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+        // 7.5f, is shown as "7.5" unless the badge is switched off.
+        if (!showRating || rating == 0f) {
+            ratingView.gone()
+            return
+        }
+
+        ratingView.visible()
+        ratingView.text = rating.toString()
+        if (isBestRatingPlayer) {
+            // SRC_ATOP tints the badge background with the best-rating colour while keeping
+            // its shape.
+            ratingView.background.setColorFilter(
+                ContextCompat.getColor(
+                    context,
+                    R.color.lineup_player_best_rating_color
+                ), PorterDuff.Mode.SRC_ATOP
+            )
+            ratingView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lineup_player_rating_star, 0, 0, 0)
+        } else {
+            // Clears the star drawable that an earlier best-rating call may have set.
+            ratingView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
@@ -231,7 +288,8 @@
 
     /**
      * Yellow card and substitution icons become invisible and keep their layout space, while the
-     * other views are gone and collapse.
+     * other views are gone and collapse. Runs before every draw of the events, and is all that
+     * happens while the event icons are switched off.
      */
     private fun hideEvents() {
         ivGoal.gone()
@@ -240,5 +298,6 @@
         ivYellowCard.invisible()
         ivDoubleYellow.gone()
         ivSubstitute.invisible()
+        ivPenaltyMissed.gone()
     }
 }
